On the phone login screen, a number pasted as "123 4567 8901", "123-4567-8901" or "+86 12345678901" leaves the get-code button disabled, although it contains a complete 11-digit number. The user has to tidy it by hand, with no hint about what is wrong.

Such numbers should be accepted. Spaces, hyphens and parentheses should not count towards the length, and a leading +86 or 0086 in front of a full number should be ignored. The SMS request and the code entry screen should both receive the bare number. An entry that only reaches 11 characters through separators should no longer enable the button.

The enable check in `updateSubmitState` takes the text of `etPhone`, trims it and compares the length with 11. Trimming only deals with whitespace at the two ends, so any separator inside the number counts as a character. Phone numbers copied from a contact or a message often carry such separators, and often a country code too, so a complete number fails the check purely because of how it is written.

The same expression, `binding.etPhone.text.toString().trim()`, is repeated in the get-code click handler and in the success branch that starts `LoginCodeActivity`. Relaxing only the length check would therefore be wrong: the button would light up, but the raw text with its separators would still go to `requestSmsCode`. All three reads have to agree, so I want one function that turns the field text into the bare number, and one small accessor, `currentPhone()`, that all three places use.

Two inputs show the difference. "+86 123-4567-8901" is 17 characters long after trimming, so today the button stays disabled. With the new rule the separators go first, which leaves "+8612345678901"; that is the three-character prefix plus 11 characters, so the prefix goes as well and "12345678901" is validated, requested and handed on. In the other direction, "123 4567890" is exactly 11 characters today, so the button is enabled and the request carries the space. It reduces to 10 digits under the new rule, and the button stays disabled, which is the right answer for an incomplete number.

I considered rewriting the text inside `etPhone` as the user types. That would fire the text stream again from its own handler and would move the cursor while someone is editing. Normalizing on read leaves the field exactly as the user entered it, and the app only interprets it. Extracting every digit and dropping everything else is another option, but it would silently turn text with stray letters into a plausible number. I prefer to drop only whitespace, hyphens and parentheses, and let any other character keep counting towards the length as it does now.

The country code needs a little care. If "+86" or "0086" were removed unconditionally, an entry such as "00861234567", which is 11 characters and passes today, would shrink to 7 and be refused. I remove a prefix only when exactly 11 characters follow it, so a compact 11-character entry is never altered. The two prefixes cannot be confused with each other, and a bare "86" without a plus sign or zeros is left alone, so "8612345678901" still counts as 13 characters and stays disabled.

An already clean number gives the same result as before, with or without whitespace around it, because filtering out whitespace covers everything `trim()` did. `LoginActivity` creates the fragment with the plain constructor, and that keeps working since no constructor or argument changes. The success branch still reads the field when the result arrives, so an edit made while the request is running still affects the number handed to the code screen. That timing is a separate question and I leave it as it is.

One thing still has to be checked: the layout's settings for `etPhone`. The existing comment speaks of entries with 12 characters and of padded text, so the field probably accepts longer input, but a maximum length or a restrictive input type there would cut a pasted number before this code reads it.

I put the conversion in the companion object as an `internal` function so that a plain unit test can call it without inflating a fragment. Tests should pin down the spaced, hyphenated and parenthesised forms, both prefixes, the untouched "00861234567", and an 11-character entry with a separator that ends up too short. A screen-level test should paste a formatted number with the checkbox ticked and confirm that the button is enabled and that `requestSmsCode` gets the bare number. The comments that describe trimming also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number login screen, which requests an SMS code and then opens the code entry
  * screen. Phone edits and checkbox changes both feed updateSubmitState, which decides whether the
- * get-code button is enabled. The button sends the trimmed number to the shared LoginViewModel,
+ * get-code button is enabled. The button sends the number, freed of separators and a +86 or 0086
+ * country code by normalizePhone, to the shared LoginViewModel,
  * and the smsCodeResult observer registered in initListener reacts to the answer. Setting
  * oneKeyLoginVisible to true switches back to the one-key screen through the same view model.
  */
@@ -31,6 +32,26 @@
 class OtherLoginFragment : IBaseViewBindingFragment<LoginViewModel, FragmentOtherLoginBinding>() {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces a number as it is pasted from a contact or message, such as
+         * "+86 123-4567-8901", to the bare number "12345678901".
+         *
+         * A country prefix is dropped only when a full number follows it, so an 11-character
+         * entry that happens to start with 0086 is kept whole. Characters other than whitespace
+         * and separators are left in place.
+         */
+        internal fun normalizePhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix != null) compact.removePrefix(prefix) else compact
+        }
+
         fun newInstance(): OtherLoginFragment {
             val fragment = OtherLoginFragment()
             val bundle = Bundle()
@@ -50,13 +71,16 @@
      * checkbox change give the same answer.
      */
     fun updateSubmitState() {
-        // Only the trimmed length is checked, not the characters. " 12345678901 " trims to 11 and
-        // passes, while 10 or 12 characters leave the button disabled.
-        val phoneValid = binding.etPhone.text.toString().trim().length == 11
+        // Only the normalized length is checked, not the characters. "123 4567 8901" reduces to 11
+        // and passes, while 10 or 12 remaining characters leave the button disabled.
+        val phoneValid = currentPhone().length == PHONE_LENGTH
         val agreedToPolicy = binding.checkbox.isChecked
 
         binding.btnGetCode.isEnabled = phoneValid && agreedToPolicy
     }
+
+    /** The number in the field as it is validated, requested and handed on. */
+    private fun currentPhone(): String = normalizePhone(binding.etPhone.text.toString())
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -109,9 +133,9 @@
         })
 
         subscribeTo(binding.btnGetCode.clicks(), {
-            // The field is read and trimmed again here, the same way updateSubmitState validated
-            // it.
-            viewModel.requestSmsCode(binding.etPhone.text.toString().trim())
+            // The field is read and normalized again here, the same way updateSubmitState
+            // validated it.
+            viewModel.requestSmsCode(currentPhone())
         })
 
         subscribeTo(binding.btnLoginOneKey.clicks(), {
@@ -135,7 +159,7 @@
                 LogUtils.show("验证码已发送至您的手机,请查收")
                 // The number handed on is re-read from the field when the result arrives, not
                 // taken from the request, so an edit made in between changes it.
-                LoginCodeActivity.start(hostActivity, binding.etPhone.text.toString().trim())
+                LoginCodeActivity.start(hostActivity, currentPhone())
             } else {
                 handleResult(result)
             }
